The password-reset test stops once the server's user record holds the new password. It never shows that the member can actually sign in with that password from the number screen the app returns to, or that the old password is refused there. A reset that updated the record while the app still accepted the old password, or failed to sign in with the new one, would pass. The reset flow should be followed through to a real sign-in, with the same checks on the refusal message and the stored session that plain password sign-in already gets.

Today `resetPasswordByEmailLink` walks the whole A12/A13 path. It asks for a reset with an unknown address and then with the right one, picks up the code from `server.lastResetCode()`, and resolves the deep link to `ForgotPasswordNewPasswordActivity`. It types "newpass12" and lands on `OnBoardingActivity` through `next(reset, OnBoardingActivity.class)`. Its last check is that `user("+447700900602")` has "_password" equal to "newpass12". That check is about the back end only. Nothing confirms that the app, driven from the screen the reset leaves it on, lets the member in with the new password. Nothing confirms that the old `PASSWORD` stops working there. A reset exists so that a member can get back in, so the test ends one step short of its point.

The pieces needed to go on already sit in the file, but they are welded into larger units. `passwordScreen(String, boolean)` starts at the intro, and its tail drives an `OnBoardingActivity` to the password screen: wait for a non-zero auth session token, `enterNumber`, then `next` to `EnterPasswordActivity`. After a reset we already hold an `OnBoardingActivity` and must not relaunch the intro. So I split that tail into its own static method, `passwordScreenFrom(OnBoardingActivity, String)`. `passwordScreen` then ends by handing `next(intro, OnBoardingActivity.class)` to it. The order of steps, the token wait and the return value are exactly what they are now, so `signInAs` and PasscodeTest's use of it see no difference.

The same goes for the two sign-in outcomes. The refusal check lives inline in `signInWithPassword`: click the fab, wait for `enter_password_til` to get an error, compare it to "Password not matching...", and assert that `peekNextStartedActivity()` is null. The success path lives twice, inline there and in `signInAs`: type, click, wait for a started activity, `next(screen, MainActivity.class)`. I move refusal into `refuse(EnterPasswordActivity)` and success into `signInWith(EnterPasswordActivity, String)`. `signInAs` becomes register, `passwordScreen(national, false)`, `signInWith(screen, PASSWORD)`. It returns the same `MainActivity` it returns now, so both PasscodeTest call sites compile and behave the same.

`refuse` deliberately only clicks and checks. It does not type. In `signInWithPassword` the typed text matters before the click: "abc1" must keep the fab hidden and "wrong123" must show it. Those two `shown` assertions stay in the test body, in front of the `refuse(screen)` call. In the reset test I want to send the old `PASSWORD`, but I do not know its length. The fab rule in these lines only says four characters and seven characters hide it, while eight and nine show it. If `refuse` asserted the fab was shown, it could fail for reasons unrelated to the reset. `signInAs` already clicks after typing `PASSWORD` without checking visibility, and sign-in works there. So a plain click after typing is the established way to send it, and `signInWith` follows that same pattern. I leave a visibility assertion out of `signInWith` for the same reason.

The logged-in checks get the same treatment. `signInWithPassword` asserts `isPrefLoggedIn`, loads the first Realm `Session`, compares its id with `getAuthSessiontoken(main)`, and compares its user's username with the number. I put these into `assertSignedInAs(MainActivity, String)`, keeping the jobs.md 6.3 comment with the session lines. `signInWithPassword` calls it with "+447700900601", which performs the same three assertions it performs now. The `lastLoggedIn` assertion on the server record stays in the test body.

With those helpers, the end of the reset test keeps the `OnBoardingActivity` that `next` returns instead of discarding it. It still checks "_password", then calls `passwordScreenFrom(number, "7700900602")`. It asserts that the password screen carries "+447700900602" in the MOBILE_NUMBER extra, as the first test does for its number. Then it types `PASSWORD` and calls `refuse`, calls `signInWith(again, "newpass12")`, and runs `assertSignedInAs(main, "+447700900602")` plus the `lastLoggedIn` check on the server record.

Here are concrete values. Under the present lines the test finishes once `user("+447700900602").get("_password")` reads "newpass12". It would pass even if the app sent the old password to some cached path and got in. Under the new lines, typing `PASSWORD` on the post-reset password screen must leave the field error at "Password not matching..." with no started activity. Typing "newpass12" must start `MainActivity`, and the first stored `Session` must belong to "+447700900602". In `signInWithPassword` nothing changes in values. "abc1" hides the fab, "wrong123" shows it and is refused with the same text, and `PASSWORD` signs in as "+447700900601".

There is one edge in `refuse` that needs care. It waits for `field.getError() != null`. If the same screen already carried an error from an earlier refusal, the wait would return at once and the message check could pass against stale state. Each password screen in this file is refused at most once, and the post-reset screen is a fresh `EnterPasswordActivity`, so this holds. I note it in the helper's doc comment rather than clearing the error from the test, because clearing it would change app state the test is meant to observe.

The token wait in `passwordScreenFrom` is harmless after a reset. The number screen that follows the reset probably already has a non-zero auth session token from the launcher start earlier in the test, so `waitFor` returns immediately. If the token is still being fetched, the wait does what it does on the launcher path.

I also have to check the session assumption. `assertSignedInAs` reads the first `Session` in Realm. In the reset test no sign-in happens before the final one, so the only session stored should be the one this sign-in creates. Its id should probably equal the auth token of the start, which is what jobs.md 6.3 describes for the launcher path. If the reset path minted a different auth session, this assertion would catch it. I want that caught, because the member's session should not depend on whether they came through a reset.

I considered starting a second launcher run with `passwordScreen("7700900602", false)` after the reset instead of reusing the returned number screen. That would test a fresh start, not the screen the reset actually hands back. The reset test's own comment says the app returns to the number screen, so continuing from it is the faithful path. I also considered a separate test that repeats the whole reset just to sign in afterwards. It would duplicate about twenty lines of A12/A13 steps for no extra coverage.

Comments need mending. The file header describes what the tests cover and should say that a reset is now followed through to sign-in with the old password refused. The class Javadoc lists A04, A12 and A13 and should mention sign-in with the reset password. The reset test's comment "After the reset the app returns to the number screen…" stays true. The moved comments ("Sign-in answers asynchronously…", "A refused password starts no activity.", the jobs.md line) move with their code and remain accurate.

No check is loosened. Every assertion in `signInWithPassword` still runs with the same arguments, only now through helpers. `signInAs` keeps its register call, its later-start path and its wait for the next activity. The reset test gains the refusal of the old password, the successful sign-in with "newpass12", the stored-session ownership check, and the extra check on the number the password screen carries. No imports change, because `TextInputLayout`, `Session`, `Realm` and `MainActivity` are already imported and still used.

@@ -3,7 +3,8 @@
  * against the test server. passwordScreen walks from the intro to the password screen for a
  * number, and signInAs first registers that number on the server and then completes the sign-in;
  * PasscodeTest builds on signInAs. user looks up the server's stored user record so the tests can
- * check what the back end kept.
+ * check what the back end kept. A password reset is followed through to a sign-in with the new
+ * password from the number screen the reset returns to, after the old password is refused there.
  */
 package com.zentetix.qure.login;
 
@@ -38,7 +39,10 @@
 
 import io.realm.Realm;
 
-/** Sign-in with a password (A04), the reset e-mail (A12) and the reset link (A13), from the launcher. */
+/**
+ * Sign-in with a password (A04), the reset e-mail (A12) and the reset link (A13), from the launcher,
+ * and sign-in with the reset password afterwards.
+ */
 public class SignInTest extends AppTest {
 
     /** From the launcher to the password screen: "Log in" on a first start; later starts skip the intro. */
@@ -55,7 +59,11 @@
         }
         // Either path leaves the intro marked as shown.
         assertTrue(QueryPreferences.IntroAlreadyShowed(intro));
-        OnBoardingActivity number = next(intro, OnBoardingActivity.class);
+        return passwordScreenFrom(next(intro, OnBoardingActivity.class), national);
+    }
+
+    /** From a number screen that is already up to the password screen for this number. */
+    static EnterPasswordActivity passwordScreenFrom(OnBoardingActivity number, String national) {
         // The number screen is used only after it also has a non-zero auth session token.
         waitFor(() -> QueryPreferences.getAuthSessiontoken(number) != 0);
         enterNumber(number, national);
@@ -68,12 +76,39 @@
         // screen gets the national digits alone.
         register("+44" + national, PASSWORD);
         EnterPasswordActivity screen = passwordScreen(national, false);
-        type(screen, R.id.enter_password_tiet, PASSWORD);
+        return signInWith(screen, PASSWORD);
+    }
+
+    /** Completes sign-in on a password screen with a password the server accepts. */
+    static MainActivity signInWith(EnterPasswordActivity screen, String password) {
+        type(screen, R.id.enter_password_tiet, password);
         click(screen, R.id.enter_password_fab);
         // Sign-in answers asynchronously, so the test waits until the password screen starts its
         // next activity.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return next(screen, MainActivity.class);
+    }
+
+    /**
+     * Sends the password already typed on this screen and checks that the server refuses it. The
+     * screen must not show an error yet, or the wait below would end on the old one.
+     */
+    static void refuse(EnterPasswordActivity screen) {
+        click(screen, R.id.enter_password_fab);
+        TextInputLayout field = screen.findViewById(R.id.enter_password_til);
+        waitFor(() -> field.getError() != null);
+        assertEquals("Password not matching...", field.getError().toString());
+        // A refused password starts no activity.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The app is logged in and its stored session belongs to the member with this number. */
+    static void assertSignedInAs(MainActivity main, String phone) {
+        assertTrue(QueryPreferences.isPrefLoggedIn(main));
+        // The user session is the auth session the start created (jobs.md 6.3).
+        Session session = Realm.getDefaultInstance().where(Session.class).findFirst();
+        assertEquals(QueryPreferences.getAuthSessiontoken(main), session.getId().longValue());
+        assertEquals(phone, session.getUser().getUsername());
     }
 
     static JsonObject user(String phone) {
@@ -93,22 +128,10 @@
         assertFalse(shown(screen, R.id.enter_password_fab));
         type(screen, R.id.enter_password_tiet, "wrong123");
         assertTrue(shown(screen, R.id.enter_password_fab));
-        click(screen, R.id.enter_password_fab);
-        TextInputLayout field = screen.findViewById(R.id.enter_password_til);
-        waitFor(() -> field.getError() != null);
-        assertEquals("Password not matching...", field.getError().toString());
-        // A refused password starts no activity.
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        refuse(screen);
 
-        type(screen, R.id.enter_password_tiet, PASSWORD);
-        click(screen, R.id.enter_password_fab);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        MainActivity main = next(screen, MainActivity.class);
-        assertTrue(QueryPreferences.isPrefLoggedIn(main));
-        // The user session is the auth session the start created (jobs.md 6.3).
-        Session session = Realm.getDefaultInstance().where(Session.class).findFirst();
-        assertEquals(QueryPreferences.getAuthSessiontoken(main), session.getId().longValue());
-        assertEquals("+447700900601", session.getUser().getUsername());
+        MainActivity main = signInWith(screen, PASSWORD);
+        assertSignedInAs(main, "+447700900601");
         // The server's user record gains a lastLoggedIn field after sign-in.
         assertTrue(user("+447700900601").has("lastLoggedIn"));
     }
@@ -150,7 +173,17 @@
         waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
         // After the reset the app returns to the number screen, and the server's record holds the
         // new password.
-        next(reset, OnBoardingActivity.class);
+        OnBoardingActivity number = next(reset, OnBoardingActivity.class);
         assertEquals("newpass12", user("+447700900602").get("_password").getAsString());
+
+        // A04 again, from the number screen the reset returned to: the old password is refused
+        // and the new one signs the same member in.
+        EnterPasswordActivity again = passwordScreenFrom(number, "7700900602");
+        assertEquals("+447700900602", again.getIntent().getStringExtra("com.zentetix.qure.activity.MOBILE_NUMBER"));
+        type(again, R.id.enter_password_tiet, PASSWORD);
+        refuse(again);
+        MainActivity main = signInWith(again, "newpass12");
+        assertSignedInAs(main, "+447700900602");
+        assertTrue(user("+447700900602").has("lastLoggedIn"));
     }
 }
